The phone login tests cover a correct password and a wrong one, but each stops after a single attempt. For the wrong password they check the failure notice and that no user is stored, and say nothing about whether the login screen is still there. People mistype passwords and try again, so that path deserves cover. Please make the tests pin down that a refused login leaves the screen open, and that entering the right password on that same screen then logs the user in as a first-time success does. All existing checks must stay.

The wrong-password case opens LoginPhoneActivity, fills in 13800000001 and wrong-pass, taps the button, waits for the login request, then checks for the notice 登录失败 and an empty userid. Both checks are useful, but they describe only the message and the stored state. Neither looks at the screen, although the successful case does check that the screen finishes.

That leaves a real gap. Suppose the login screen closed itself on every reply, good or bad. With wrong-pass, the present case would still see 登录失败 and still read "" for the userid, so it would pass while the user was thrown off the screen after one typing mistake. With an assertFalse on screen.isFinishing() at the end of that case, the same behaviour makes it fail. This is the smallest check that separates a recoverable failure from a dead end.

Staying open is necessary but not sufficient. A screen can remain visible and still be useless, for instance if its button is left disabled after the first reply or some in-progress flag is never reset. No case here taps btn_login_sure twice on one instance, so a fault of that kind would go unnoticed. I therefore want a separate case that fails once and then succeeds without opening a new screen.

For that case I submit wrong-pass first, wait for the login request, and check the failure notice and the open screen before going further. Those intermediate checks matter: without them, a login that wrongly accepted the first password could slip through to the final assertions. Then I submit secret123 on the same object. The expected end state is the one the existing success case already sets out: userid 7, ucode u7, the notice 登录成功 and a finishing screen. With the old failure notice still the latest one, or the user not stored, the case fails.

The waiting needs some care. The header says a success makes two requests in order, login and then get_memberinfo, and that the stored values are expected only after the second. So the retry waits for both in that order before reading StatusRecordBiz. I do not know from these lines whether awaitRequest hands back an earlier matching request when the same path is asked for twice; that still has to be checked in the base class. I avoid depending on it by reading nothing from the second login request. The get_memberinfo wait is the one that carries weight, because the refused attempt should never lead to that request.

A third and fourth copy of the same three lines for filling in the form would make the sequence hard to read, so I move them into a small private helper, submitLogin, which takes the screen, the mobile number and the password. The two existing cases use it as well. The values they type and the button they tap stay as they are, so they exercise the same thing as before. The helper sits inside this class because it is tied to the field ids of the phone login form; the registration case fills in a different form and has no use for it.

I considered extending the wrong-password case with the second attempt instead of adding a new one. That would blur what a failure means: a broken notice and a broken retry would both show up under one name. Keeping wrongPasswordShowsTheFailureNotice about the refusal, and giving the retry its own name, tells whoever reads a failing run which half went wrong. I also considered asserting that the mobile number is still in its field after a refusal. Nothing here says whether the form keeps or clears its fields, so the helper types both values again and the case takes no position on that.

The seeded data needs no change. The members entry already pairs 13800000001 with secret123, and any other password is refused, so both outcomes are available within one test. The open check needs the assertFalse import, and the header comment, which lists what the class covers, has to mention the second try or it becomes incomplete.

The main risk is that the new checks reveal something about LoginPhoneActivity that these lines do not settle. I expect it to stay open after a refusal, since the notice would make little sense otherwise, but that is probable rather than proven here. If either check fails, the activity is what needs looking at, and the expectation should not be softened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Covers a phone login that succeeds, one that fails, and a registration sent without a
- * verification code. records() seeds a members entry with mobile 13800000001 and password
+ * Covers a phone login that succeeds, one that fails, a second try on the same screen after a
+ * failure, and a registration sent without a verification code. records() seeds a members entry
+ * with mobile 13800000001 and password
  * secret123, plus a memberinfo reply. A login with exactly those values succeeds, and any other
  * password fails. A success makes two requests in order, login and then get_memberinfo. Only after
  * the second are userid 7 and ucode u7 expected in StatusRecordBiz.
@@ -8,6 +9,7 @@
 package cn.melnotec.app.traindd2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +32,7 @@
     @Test
     public void phoneLoginStoresTheUserForTheScreensThatNeedIt() throws Exception {
         LoginPhoneActivity screen = open(LoginPhoneActivity.class, (android.os.Bundle) null);
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("secret123");
-        screen.findViewById(R.id.btn_login_sure).performClick();
+        submitLogin(screen, "13800000001", "secret123");
 
         assertEquals("13800000001", awaitRequest("index.php?c=members&m=login").params.get("mobile"));
         // Waiting for the member-info request comes before the stored-user checks, since userid
@@ -50,15 +50,34 @@
     @Test
     public void wrongPasswordShowsTheFailureNotice() throws Exception {
         LoginPhoneActivity screen = open(LoginPhoneActivity.class, (android.os.Bundle) null);
-        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000001");
-        ((EditText) screen.findViewById(R.id.et_login_password)).setText("wrong-pass");
-        screen.findViewById(R.id.btn_login_sure).performClick();
+        submitLogin(screen, "13800000001", "wrong-pass");
 
         awaitRequest("index.php?c=members&m=login");
         assertEquals("登录失败", latestToast());
         // A failed login leaves userid as the empty string, not null, so the check compares
         // against "".
         assertEquals("", new StatusRecordBiz(app).getUserid());
+        // The screen has to stay open, or the user could not correct the password.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void retryAfterAWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginPhoneActivity screen = open(LoginPhoneActivity.class, (android.os.Bundle) null);
+        submitLogin(screen, "13800000001", "wrong-pass");
+        awaitRequest("index.php?c=members&m=login");
+        assertEquals("登录失败", latestToast());
+        assertFalse(screen.isFinishing());
+
+        submitLogin(screen, "13800000001", "secret123");
+        // Only a login that succeeds leads to the member-info request, so its arrival belongs to
+        // the second try.
+        awaitRequest("index.php?c=members&m=login");
+        awaitRequest("index.php?c=members&m=get_memberinfo");
+        assertEquals("7", new StatusRecordBiz(app).getUserid());
+        assertEquals("u7", new StatusRecordBiz(app).getUcode());
+        assertEquals("登录成功", latestToast());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -71,4 +90,11 @@
         // No request at all means the missing code stopped registration before anything was sent.
         assertTrue(server.requests().isEmpty());
     }
+
+    // Fills in the phone login form and taps the login button, as often as a test needs.
+    private void submitLogin(LoginPhoneActivity screen, String mobile, String password) {
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) screen.findViewById(R.id.et_login_password)).setText(password);
+        screen.findViewById(R.id.btn_login_sure).performClick();
+    }
 }
